When the animal picture quiz ends, the result screen says how many rounds were wrong but not which ones. A learner who misses a few animals has no way to look at them again short of replaying the whole quiz.

We want the result screen to let the player open an overview of the missed animals, showing for each one the picture, its right name and the name the player chose, in the order they were played. The score line should tell the player that it can be tapped for this. A run without mistakes should look and behave as it does today.

The quiz exists to teach names for pictures, and the moment a player most wants to learn is right after seeing the result. At present a wrong first click does three bookkeeping things in getAnswer: it raises fals, writes the new value into wrong and sets "num" to 1. The picture on screen, the right name and the chosen name are all at hand at that instant, and none of them is kept for later. Once the result layout replaces the quiz layout, only the number is left to show.

Take a player who is shown a lion in the fifth round and taps "Tiger". Under the present lines fals goes from 0 to 1, the counter reads ": 1", and that is all that survives of the mistake. If everything else goes right, the result screen can say that one round was wrong, but not that it was the lion. With the change, the same click also stores the lion's image id, "Lion" and "Tiger", and the result screen offers a list with one row reading "Lion" and, below it, "You chose: Tiger".

So the first thing needed is a record per missed round. I want three values that belong together: image id, right name, chosen name. Three parallel lists would work, but they would have to be filled and read in step for no gain, so a small private nested class with three final fields is clearer. The list of these sits next to fals because it has the same meaning and the same life: it starts empty in each instance and grows exactly when fals grows.

The recording has to go inside the first == 0 block of the wrong branch, directly after the counter. That guard is what makes a round count once. If I recorded outside it, a player who keeps tapping during the pause before the next round would get several rows for a single mistake, and the list would disagree with the number shown above it. Inside the guard, the size of the list and fals are always equal.

The index needs care. The opening comment says that setQuestionView fills the screen for image[qid] and then moves qid on. By the time a click arrives, qid already points at the following round, so the picture being looked at is image[qid - 1]. In the lion example qid is 5 while the fifth picture is image[4]. Using image[qid] would pair the right name with the wrong picture, and in the last round it could run past the array if there are exactly as many pictures as rounds. Since the first round leaves qid at 1, the subtraction never goes below zero.

The name can be taken from answer as it stands. Strings are immutable and the record keeps its own reference, so when answer is given a new value for the next round the stored name does not move with it. The same goes for the chosen text, which getAnswer receives as its parameter.

Next is where to offer the list. The result layout is a resource, and I would rather not touch it for this, because it is probably shared with the other topic quizzes. The score line is the natural place: it is where the wrong count appears, so it is where a player's question arises. I append a second line, "TAP TO SEE MISSED ANIMALS", to scoreResultwrong and give that view a click listener. This must happen after the call to animation, because animation sets the text of that view and would wipe out anything added earlier.

When nothing was missed, the list is empty and the whole block is skipped. With zero wrong answers the score line keeps exactly the text animation gave it, and tapping it does nothing, as now. An invitation that opens an empty window would be worse than no invitation.

For the overview itself I considered simply writing the missed names into the result text. That fails in two ways: a poor run could put up to qNum names, 38 of them, into a view meant for one short line, and it would drop the pictures, which are the whole point of a picture quiz. A dialog leaves the result screen alone and gives the list its own room. Another option is a round made up of only the missed animals, but that would change what the saved percentage means, since qNum is its divisor, so I leave that alone.

Inside the dialog I prefer a ListView to a ScrollView filled with rows. With a long list, a ScrollView would load every picture at once, and drawables at full size may be heavy. A ListView only builds the rows that fit and reuses them while scrolling. That makes it important that getView sets both the picture and the text on every call, including for a recycled row, or an old animal would linger in a new position.

The rows are built in code: a horizontal LinearLayout with a 96 dp square picture and the names beside it. The sizes are scaled by the display density so they look alike across screens. The rows use the same bariolbold2 font that the rest of the screen uses, and I give the list a white background and dark grey text explicitly, so that legibility does not hang on what the Dialog style happens to define.

Closing needs a thought too. The dialog spans the full width and a long list can fill the height, which leaves nowhere outside to tap. The back key closes a dialog by default, but a visible way out is friendlier, so I add a CLOSE button as the list's footer. It has to be attached before the adapter is set, since older platform versions insist on that order. For a short list it is in view at once, and for a long one it comes at the end of the reading.

Nothing changes for the rest of the program. ActivityEnvironmentTest opens this quiz by passing only the class to goActivity, and no new input is required. The percentage is still computed from score and qNum by the lines after the call to animation, and I leave those as they are. The opening comment and the one on result describe what happens at the end of the quiz, so both should mention the review.

A test should pin down the recording first: one wrong click adds one entry with the picture on display, its right name and the tapped name; a second tap in the same round adds none; a right first click adds none. It should then check that the result screen carries the extra line only when something was missed, and that the list keeps the order of play. By hand I would check one thing on a small device: whether the result layout gives scoreResultwrong enough height for a second line, which depends on the resource and still has to be confirmed.

@@ -5,7 +5,8 @@
  * which counts only the first click per round, using the "num" flag in the "test_num" preferences
  * that setQuestionView resets. After 800 ms it shows the next round, or the result screen once qid
  * reaches qNum. result stores the percentage and calls animation to pick feedback from score, and
- * onBackPressed asks before leaving.
+ * onBackPressed asks before leaving. Rounds lost on their first click are kept in missed, and a tap
+ * on the score line of the result screen lists them through showMissed.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEnvironment;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildWildAnimals;
@@ -70,6 +75,28 @@
      * Rounds whose first click was wrong; shown next to score on the result screen.
      */
     int fals=0;
+
+    /**
+     * One round lost on its first click: the picture shown, its right name and the name the player
+     * chose instead.
+     */
+    private static class MissedRound {
+        final int image;
+        final String name;
+        final String chosen;
+
+        MissedRound(int image, String name, String chosen) {
+            this.image = image;
+            this.name = name;
+            this.chosen = chosen;
+        }
+    }
+
+    /**
+     * The rounds counted in fals, in the order they were played, for the review on the result
+     * screen.
+     */
+    private final List<MissedRound> missed = new ArrayList<>();
     /**
      * Rounds played before the result screen. It is also the divisor for the saved percentage, so
      * the two stay tied.
@@ -164,8 +191,8 @@
     }
 
     /**
-     * Swaps the quiz layout for the result layout, shows feedback, saves the percentage and wires
-     * the two exit buttons.
+     * Swaps the quiz layout for the result layout, shows feedback, offers the review of missed
+     * rounds, saves the percentage and wires the two exit buttons.
      */
     private void result(){
         setContentView(R.layout.activity_result);
@@ -186,6 +213,18 @@
         // Must come after the findViewById calls, since animation writes to textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
+
+        // Appended after animation, which sets this text. With nothing missed the score line stays
+        // as it is and does not react to a tap.
+        if(!missed.isEmpty()){
+            scoreResultwrong.append("\nTAP TO SEE MISSED ANIMALS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division rounds down: with 30 right out of 38, 3000 / 38 gives 78.
         int percent = score*100/qNum;
@@ -346,6 +385,82 @@
     }
 
     /**
+     * Opens a dialog over the result screen with one row per missed round: the picture, its right
+     * name and the name the player chose.
+     */
+    private void showMissed(){
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        final float density = getResources().getDisplayMetrics().density;
+        final int pad = (int) (12 * density);
+        final int side = (int) (96 * density);
+
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+
+        // A ListView loads only the pictures of the rows in view, which matters after a poor run.
+        ListView missedList = new ListView(this);
+        missedList.setBackgroundColor(Color.WHITE);
+        // The footer goes in before the adapter, as older platform versions require.
+        missedList.addFooterView(close);
+        missedList.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return missed.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return missed.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(WildATestActivity.this);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(pad, pad, pad, pad);
+
+                    ImageView picture = new ImageView(WildATestActivity.this);
+                    row.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+                    TextView names = new TextView(WildATestActivity.this);
+                    names.setTypeface(bariol);
+                    names.setTextSize(18);
+                    names.setTextColor(Color.DKGRAY);
+                    names.setPadding(pad, 0, 0, 0);
+                    row.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+
+                // Set on every call, since a recycled row still holds another animal.
+                MissedRound round = missed.get(position);
+                ((ImageView) row.getChildAt(0)).setImageResource(round.image);
+                ((TextView) row.getChildAt(1)).setText(round.name + "\nYou chose: " + round.chosen);
+                return row;
+            }
+        });
+
+        missedDialog.setContentView(missedList);
+        missedDialog.show();
+        missedDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Order matters here: the layout and views must exist and setData must have filled image
      * before setQuestionView writes to the buttons.
      */
@@ -483,6 +598,9 @@
             if(first == 0){
                 fals++;
                 wrong.setText(": " + fals);
+
+                // qid already points at the next round, so the picture on screen is one before it.
+                missed.add(new MissedRound(image[qid - 1], answer, AnswerString));
 
                 if (player != null) {
                     player.reset();
